ActionButtons accepts any int as its type code. A code that no widget owns, such as 8 or -1, is treated as if it were TEXT_BUTTON_ALT, so a mistyped or forgotten code puts that button's label on screen and nothing points to the mistake.

Creating an instance with a code outside 0 to 7 should fail at once with an IllegalArgumentException that names the code. A code that is permitted but has no content of its own should also fail when drawn, never borrow another widget's label. Codes 0 to 7 must keep showing exactly what they show today.

The type field decides which content g emits. Values 0 to 6 have their own case, and everything else lands in the default branch, which passes string resource 2131820671 to n3_2.b. The field comment says that 7, the code of TEXT_BUTTON_ALT, is served this way. So default does two jobs: it is the real content for one known widget, and it is the catch-all for codes that mean nothing. The constructor stores whatever int it gets, and its comment even describes the fallback as accepted behaviour.

That is wrong for this class because the output is a label that a user reads and acts on. With new ActionButtons(8), the present lines store 8, g finds no matching case, and the button shows the text of 2131820671. With -1 the result is the same. Nothing fails, so the symptom is a button with a plausible but wrong caption, and whoever looks into it starts from the screen and has to work back to a number passed somewhere else.

The cause is that 7 has no case of its own, so the switch cannot tell it from a mistake. The first step is therefore to give 7 an explicit case label in front of the statements that default runs now. The statements themselves stay as they are, so an instance with code 7 still casts its arguments the same way and still ends by passing 2131820671 and returning unitValue. That frees default to mean only that no content exists for the code.

The second step is to refuse bad codes in the constructor. I could leave the check to g alone, but then the failure would come while content is being drawn, probably far from the line that chose the number. Checking type < 0 || type > 7 on construction puts the exception in the stack of the code that made the mistake. For 8 the new lines throw IllegalArgumentException with the text "Unknown action button type: 8", and for -1 the text ends in -1. For 0 and 7 the condition is false and the assignment runs as before.

With that check in place, default should not be reached, but I still want it to throw and not quietly return unitValue. The likely way to get there is a later widget: someone raises the upper bound in the constructor and forgets the case. Returning would then give an empty button, and keeping the old fallback would give the wrong label again. An IllegalStateException that carries the code says what is missing. It is a different exception type from the constructor's because by then the fault lies in this class and not in its caller.

I considered turning the codes into an enum, which would rule out bad values at compile time. That would change the type of a public field and the signature of a public constructor, which is more disruption than this fault justifies. The callers I know of take shared constants such as ICON_MENU_ITEM and TEXT_BUTTON_ALT and do not pass numbers themselves, so they should notice nothing. Any other code that calls the constructor directly with an unlisted number will now fail, which is the intent, but a search for such calls is still worth doing.

Several comments stop being true and have to follow. The class comment says every branch casts its three arguments, which no longer holds once default only throws, so it should speak of the eight branches. The field and constructor comments describe the fallback and need to state the accepted range. The note in the first text branch lists the cases that share the same arguments and ends with the default, which should become 7.

A test should pin both edges: -1 and 8 are rejected with the code in the message, while 0 and 7 are accepted and kept in type. It should also check that TEXT_BUTTON_ALT still resolves 2131820671, since that is the one widget whose route through the switch changes. The default branch cannot be reached through the constructor, so I would leave it without a test of its own.

@@ -1,10 +1,12 @@
 /*
  * Supplies the bodies for several buttons and dropdown menu items through one class: each shared
- * instance carries a type code, and g picks a branch by it. Every branch casts its three arguments
- * to a row scope, a composer and an int of changed flags, and checks the scope. It may then return
- * early. Otherwise it passes a string resource looked up through V1_2.O either to n3_2.b, or to
- * n1_2.b together with an icon. The branch for type 2 also reads and fills a static icon cache in
- * p8.a_2.b that every caller shares.
+ * instance carries a type code from 0 to 7, and g has one branch for each of them. Any other code
+ * is refused when the instance is created, so it never shows a label that belongs to another
+ * widget. Each of the eight branches casts its three arguments to a row scope, a composer and an
+ * int of changed flags, and checks the scope. It may then return early. Otherwise it passes a
+ * string resource looked up through V1_2.O either to n3_2.b, or to n1_2.b together with an icon.
+ * The branch for type 2 also reads and fills a static icon cache in p8.a_2.b that every caller
+ * shares.
  */
 package app.ui.compose;
 
@@ -48,15 +50,21 @@
     }
 
     /**
-     * Selects the branch in g: values 0 to 6 have their own case, and every other value, including
-     * 7 for TEXT_BUTTON_ALT, runs the default branch.
+     * Selects the branch in g: each value from 0 to 7 has its own case, and the constructor lets no
+     * other value through.
      */
     public final int type;
 
     /**
-     * Any int is accepted, so an instance with an unlisted code behaves like TEXT_BUTTON_ALT.
+     * Accepts only the codes that g has a branch for, 0 to 7. Any other code is a mistake in the
+     * caller and fails here, where it is made, not later while the content is drawn.
+     *
+     * @throws IllegalArgumentException if type is below 0 or above 7
      */
     public ActionButtons(int type) {
+        if (type < 0 || type > 7) {
+            throw new IllegalArgumentException("Unknown action button type: " + type);
+        }
         this.type = type;
     }
 
@@ -84,7 +92,7 @@
                 }
                 // Only the resolved string and the composer vary between the text branches; every
                 // other argument, including the trailing 131070, is the same in cases 0, 1, 3, 5,
-                // 6 and the default.
+                // 6 and 7.
                 n3_2.b(V1_2.O(2131821070, composer), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return unitValue;
             case 1:
@@ -220,7 +228,7 @@
                 }
                 n3_2.b(V1_2.O(2131820670, composer7), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
                 return unitValue;
-            default:
+            case 7:
                 u0_2 rowScope8 = (u0_2) obj;
                 Z.n_2 composer8 = (Z.n_2) obj2;
                 int changed8 = ((Number) obj3).intValue();
@@ -234,6 +242,10 @@
                 // Only the resource id differs from case 6.
                 n3_2.b(V1_2.O(2131820671, composer8), null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
                 return unitValue;
+            default:
+                // The constructor lets only 0 to 7 through, so this is reached only if a new code
+                // is allowed there without getting a case here. Failing beats a wrong label.
+                throw new IllegalStateException("No content for action button type: " + this.type);
         }
     }
 }
